Masking a JSON string can leave it broken. maskField cuts from the first quoted occurrence of a token key, even when that occurrence is a value such as {"type":"authorization"}. That corrupts the object. Pretty-printed JSON also loses the last field but keeps the comma before it, so the output is left with a dangling comma.

Masked text goes to logs and JSON log formatters, so it should still be valid JSON. Only occurrences that really name a field should be cut. A key that appears only as a value should leave the text unchanged. Whitespace and line breaks around the removed comma should be handled.

maskField takes a JSON string and one quoted key and finds the key with json.indexOf(key). From there it cuts to whichever comes first, the next comma or the next closing brace. It then removes that slice three ways in turn: followed by a comma, preceded by a comma, and bare. The method only works when two assumptions hold. The first occurrence of the quoted key must be a field name. The text between the field and its delimiter must be only the field itself.

Neither assumption holds in general. A quoted key is also a valid JSON string value. Take {"type":"authorization","authorization":"x","b":2}. indexOf lands on the value, the next comma is right after it, and toReplace becomes "authorization" with its quotes. The first pattern removes "authorization", (with its trailing comma), which glues "type": onto the real field. The bare pattern then removes the remaining key text, and the result is {"type"::"x","b":2}. That is no longer JSON at all. A text that holds the key only as a value, such as {"type":"authorization","b":2}, becomes {"type":"b":2}. There is no credential in that text, yet it is damaged.

The second problem is layout. In pretty-printed JSON the slice up to the brace includes the line break and indentation that come before it. For {\n "a": 1,\n "authorization": "x"\n} the slice is "authorization": "x" followed by a newline. No comma follows that slice, and the comma before it is separated from it by a newline and a space. Both comma patterns miss, and only the bare removal fires, leaving {\n "a": 1,\n } with a trailing comma that strict parsers reject. This matters because the masked text feeds log output. One caller hands it to LogUtil.logJson, which probably tries to parse and pretty-print it, and the HTTP interceptor logs masked bodies that a server may well send indented.

For locating the field, I keep the first-occurrence approach but make it skip occurrences that are not field names. A new private helper, indexOfFieldName, walks the occurrences of the key with indexOf(key, from). For each one it skips whitespace after the key and accepts it only if the next character is a colon. If no occurrence qualifies it returns -1, and the existing indexOf == -1 branch returns json unchanged. This covers both forms maskSensitive passes in. In the escaped form, a key like \"authorization\" is also followed directly by the colon, because the escaping only affects the quotes.

A fuller alternative would parse the JSON with Gson and delete the members, since the file already imports JsonObject. I do not take it. maskSensitive is called on log lines that are often only partly JSON, such as formatted messages around a payload. It is also called on JSON embedded as an escaped string, which a parser would see as a single string value. The text-based approach is what the method was built around. The narrow fix is a stricter idea of where a field starts, not a different mechanism.

For layout, toReplace now has trailing whitespace stripped before it is quoted. A second helper, trimTrailingWhitespace, walks back from the end. toReplace always starts with the quoted key, which ends in a quote character, so the trim can never empty it. The two comma patterns become toReplace followed by \s* and a comma, and a comma followed by \s* and then toReplace. Pattern.quote wraps only the field text, so the appended \s* is still a real regex token. Quoted backslashes in the escaped form keep matching literally as before.

With that, the pretty-printed example trims the slice to "authorization": "x". The first pattern still finds no comma after it, since only a newline and the brace follow. The second pattern now matches the comma, the newline and the space in front of the field, and the result is {\n "a": 1\n}. A field in the middle, like {\n "a": 1,\n "authorization": "x",\n "b": 2\n}, is cut at the comma. The first pattern removes the field with its comma and leaves valid JSON with an extra blank line.

Compact input behaves exactly as before. For {"a":1,"authorization":"x","b":2} the key is followed directly by a colon, so indexOfFieldName returns the same index indexOf did. Nothing trails the slice, so the trim is a no-op. \s* matches the empty string, so the first pattern removes "authorization":"x", as before and {"a":1,"b":2} remains. The documented example for a last field, {"a":1,"authorization":"x"} becoming {"a":1}, also still holds.

The mixed example changes for the better. In {"type":"authorization","authorization":"x","b":2} the helper skips the value at the first occurrence, because a comma follows it. It accepts the second occurrence, and the cut gives "authorization":"x". Removing that with its trailing comma yields {"type":"authorization","b":2}, which is valid and still carries the harmless value.

One behaviour changes deliberately and should be documented. Text that holds a key with no colon after it used to have the bare key name removed. It now comes back untouched. That covers a value, a key name mentioned in a message, or a line truncated right after the key. None of those removals took any credential out, only the name. The case where a colon follows but neither delimiter does still removes just the key text, so that sentence in the maskField doc stays true.

Comments need to follow. maskField's Javadoc now says the cut starts at the first occurrence that names a field, explains the colon rule with an example, and states that json is returned unchanged when no occurrence qualifies. The comment above the replaceAll chain mentions the tolerated whitespace and gains the pretty-printed example. The note in maskSensitive about the two quoted forms says a value-only key leaves the text as it is. The TokenKeys doc keeps its statement about substring detection but adds that maskSensitive removes only quoted names followed by a colon. The class header sums up both new tolerances. containsSensitive, isCacheKeyPrivate, shouldMaskRequest and isAuthApi are not touched. None of their signatures or results change, so every caller keeps compiling and getting what it gets today. The only observable difference is in maskSensitive's output for the inputs described.

The edge cases around the helper are worth pinning down. The key can sit at the very end of the text, where the index after skipping whitespace reaches json.length(). The check after < json.length() must then fail cleanly rather than call charAt out of range. Whitespace between key and colon, as in "authorization" : "x", must count as a field. Repeated value occurrences before the field must all be skipped. Advancing from index + 1 guarantees progress, and indexOf returning -1 ends the loop.

Tests should assert exact output strings for these inputs:
- the compact middle and last field cases, unchanged;
- the value-only case, returned untouched;
- the mixed value-then-field case;
- pretty-printed middle and last fields;
- a key with spaces before its colon;
- the escaped form \"authorization\":\"x\" inside a string, to confirm the colon rule applies there too.
Each output that was JSON before masking should also be parsed, to prove it stays well formed.

@@ -3,7 +3,9 @@
  * paths count as private. Three fixed lists in nested classes drive these checks, and each list is
  * filled once when its class is loaded. Every check except maskSensitive returns false in debug
  * builds, because each one starts by asking isReleaseBuild. maskSensitive runs maskField once for
- * each token key found in the text.
+ * each token key found in the text. maskField only treats a key as a field where a colon follows
+ * it, and it tolerates whitespace and line breaks around the comma it removes, so pretty-printed
+ * JSON and JSON that mentions a key name as a plain value stay well formed after masking.
  */
 package com.fendadex.obberen.pad.helper2.bridge;
 
@@ -20,7 +22,8 @@
 public class SensitiveDataFilter {
     /**
      * Credential field names. containsSensitive and maskSensitive match them as case-sensitive
-     * substrings, so a longer name that contains one of them also counts.
+     * substrings, so a longer name that contains one of them also counts. maskSensitive then removes
+     * only fields whose quoted name is followed by a colon; the same text used as a value is kept.
      */
     private static class TokenKeys {
         private final static List<String> KEYS = new ArrayList<>();
@@ -78,7 +81,9 @@
         if (json != null) {
             try {
                 // Each key is masked in two quoted forms: plain JSON, and JSON that is embedded as
-                // an escaped string inside another JSON value.
+                // an escaped string inside another JSON value. In both forms only an occurrence
+                // followed by a colon is a field; if a key appears only as a value, maskField
+                // returns the text unchanged.
                 for (String key : TokenKeys.KEYS) {
                     if (json.contains(key)) {
                         json = maskField(json, "\"" + key + "\"");// 匹配正常json
@@ -97,15 +102,21 @@
     }
 
     /**
-     * Cuts from the first occurrence of key up to the next comma or closing brace, whichever comes
-     * first. Example: {"a":1,"authorization":"x","b":2} loses "authorization":"x", and
-     * {"a":1,"b":2} is left. If both delimiters are missing, only the key text itself is removed.
+     * Cuts from the first occurrence of key that names a field up to the next comma or closing
+     * brace, whichever comes first. Example: {"a":1,"authorization":"x","b":2} loses
+     * "authorization":"x", and {"a":1,"b":2} is left. An occurrence names a field only when the next
+     * character after it that is not whitespace is a colon, so in
+     * {"type":"authorization","authorization":"x"} the value is skipped and the field is cut. If no
+     * occurrence names a field, json is returned unchanged. If both delimiters are missing, only the
+     * key text itself is removed.
      */
     private static String maskField(String json, String key) {
         if (StringUtils.isEmpty(json) || !json.contains(key)) {
             return json;
         }
-        int indexOf = json.indexOf(key);
+        // The first occurrence may be a value that merely spells the key, for example
+        // {"type":"authorization"}; cutting from there would swallow the wrong text.
+        int indexOf = indexOfFieldName(json, key);
         if (indexOf == -1) {
             return json;
         }
@@ -121,14 +132,52 @@
                 toReplace = tail.substring(0, indexACourse);
             }
         }
+        // In pretty-printed JSON the cut also takes the line break and indentation before the
+        // comma or brace. That layout is not part of the field, and keeping it in toReplace stops
+        // the comma patterns below from matching, which leaves a dangling comma such as
+        // {"a": 1,\n} behind. toReplace always starts with key, so trimming never empties it.
+        toReplace = trimTrailingWhitespace(toReplace);
         // replaceAll reads its pattern as a regex, so the text is quoted to match it literally,
         // backslashes in escaped JSON included.
         toReplace = Pattern.quote(toReplace);
         // The field is removed with its trailing comma first, then with its leading comma, then
-        // bare, and every occurrence is removed. Example: for {"a":1,"authorization":"x"} no comma
-        // follows the field, so toReplace is "authorization":"x". The first pattern finds nothing,
-        // and the second removes ,"authorization":"x" to leave {"a":1}.
-        return json.replaceAll(toReplace + ",", "").replaceAll("," + toReplace, "").replaceAll(toReplace, "");
+        // bare, and every occurrence is removed. Whitespace between the field and the comma is
+        // removed with it. Example: for {"a":1,"authorization":"x"} no comma follows the field, so
+        // toReplace is "authorization":"x". The first pattern finds nothing, and the second removes
+        // ,"authorization":"x" to leave {"a":1}. Pretty-printed, {\n "a": 1,\n "authorization": "x"\n}
+        // loses ,\n "authorization": "x" and becomes {\n "a": 1\n}.
+        return json.replaceAll(toReplace + "\\s*,", "").replaceAll(",\\s*" + toReplace, "").replaceAll(toReplace, "");
+    }
+
+    /**
+     * Index of the first occurrence of key that names a field, meaning the next character after it
+     * that is not whitespace is a colon. Returns -1 when every occurrence is used some other way,
+     * for example as a string value, or when the text ends right after the key.
+     */
+    private static int indexOfFieldName(String json, String key) {
+        int index = json.indexOf(key);
+        while (index != -1) {
+            int after = index + key.length();
+            while (after < json.length() && Character.isWhitespace(json.charAt(after))) {
+                after++;
+            }
+            if (after < json.length() && json.charAt(after) == ':') {
+                return index;
+            }
+            index = json.indexOf(key, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Drops whitespace and line breaks from the end of text, leaving the start untouched.
+     */
+    private static String trimTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
